buildSessionDescription spells out the full path to the session parameters every time it reads a room name, user id or TURN entry. The repetition hides the small differences between the screen sharing and regular cases. Make the function easier to read, with identical results for every media type.

buildSessionDescription copies values from meetingData.sessionParams into a RoomConfig. It writes that two-step path in full eleven times: for the gateway URL, the three room names, the user id and the six TURN entries. The part that matters on each line is the last property name, such as ssSecondaryTurn as opposed to secondaryTurn, and it sits at the end of a long line behind an identical prefix. A wrong entry in one of the two TURN branches would be easy to miss in review.

I read meetingData.sessionParams once into a local val named sessionParams and use that everywhere in the function. I prefer this to a with block, because there a bare userId or gatewayUrl would no longer show which object it comes from, while RoomConfig has properties of the same names. I also considered choosing the TURN entries first and calling the conversion helpers only once per tier. That would mix the choice with the conversion, and the two parallel branches are already clear once the prefix is short.

The room choice and the server choice must stay separate conditions. The when sends everything except AUDIO and VIDEO to the screen room, whereas only SS gets the screen sharing TURN servers. A media type that is none of these three therefore gets screenRoomName with the regular servers, and merging the conditions would change that. The only other difference is that the sessionParams property is read once per call instead of several times. It is probably a plain property of SessionInfo, so this should have no effect, but that is worth checking.

For MediaType.VIDEO, both the present and the new lines give videoRoomName, with primary servers from turnServer.urls and the other tiers from secondaryTurn and backupTurn. For MediaType.SS, both give screenRoomName with ssTurnServer.urls, ssSecondaryTurn and ssBackupTurn. A test should use distinct values for every room and TURN entry and check the room name and all three server lists for AUDIO, VIDEO and SS, so that any swapped property shows up.

@@ -114,27 +114,28 @@
         mediaType: MediaType
     ) : RoomConfig {
         val sessionDescription = RoomConfig()
-        sessionDescription.gatewayUrl = meetingData.sessionParams.gatewayUrl
+        val sessionParams = meetingData.sessionParams
+        sessionDescription.gatewayUrl = sessionParams.gatewayUrl
         // AUDIO and VIDEO have their own rooms, and every other media type, SS included, joins the
         // screen room.
         sessionDescription.roomName = when (mediaType) {
-            MediaType.AUDIO -> meetingData.sessionParams.audioRoomName
-            MediaType.VIDEO -> meetingData.sessionParams.videoRoomName
-            else -> meetingData.sessionParams.screenRoomName
-        }
-        sessionDescription.userId = meetingData.sessionParams.userId
+            MediaType.AUDIO -> sessionParams.audioRoomName
+            MediaType.VIDEO -> sessionParams.videoRoomName
+            else -> sessionParams.screenRoomName
+        }
+        sessionDescription.userId = sessionParams.userId
         sessionDescription.userName = name
 
         // Screen sharing uses its own set of TURN servers, while every non-SS type, audio and
         // video alike, uses the regular set.
         if (mediaType == MediaType.SS) {
-            sessionDescription.primaryIceServers = toIceServers(meetingData.sessionParams.ssTurnServer.urls)
-            sessionDescription.secondaryIceServers = toIceServersWithAuth(meetingData.sessionParams.ssSecondaryTurn)
-            sessionDescription.backupIceServers = toIceServersWithAuth(meetingData.sessionParams.ssBackupTurn)
+            sessionDescription.primaryIceServers = toIceServers(sessionParams.ssTurnServer.urls)
+            sessionDescription.secondaryIceServers = toIceServersWithAuth(sessionParams.ssSecondaryTurn)
+            sessionDescription.backupIceServers = toIceServersWithAuth(sessionParams.ssBackupTurn)
         } else {
-            sessionDescription.primaryIceServers = toIceServers(meetingData.sessionParams.turnServer.urls)
-            sessionDescription.secondaryIceServers = toIceServersWithAuth(meetingData.sessionParams.secondaryTurn)
-            sessionDescription.backupIceServers = toIceServersWithAuth(meetingData.sessionParams.backupTurn)
+            sessionDescription.primaryIceServers = toIceServers(sessionParams.turnServer.urls)
+            sessionDescription.secondaryIceServers = toIceServersWithAuth(sessionParams.secondaryTurn)
+            sessionDescription.backupIceServers = toIceServersWithAuth(sessionParams.backupTurn)
         }
         return sessionDescription
     }
